The generated API documentation for the keeping-bill/keeping-detail mapping service describes each operation, but none of its inputs. Someone reading the docs cannot tell which request bodies are mandatory, what the several ids in the delete path are, why instanceId is needed, what shape the paging filter string takes, or what pageNum and pageSize default to. Every parameter of every operation should carry a short description, its required flag and, where the client declares one, its default. Paths, HTTP methods and wire behaviour for existing callers must not change.

Today the client interface documents itself only at the operation level. Each method has an @ApiOperation whose value and notes, except on queryByPage, repeat the same Chinese sentence, and the class carries an @Api tag. The parameters themselves are bare Spring MVC bindings: @RequestBody, @PathVariable, @RequestParam. The Swagger UI built from these annotations therefore lists the inputs with their binding names and types and nothing more. The interface is the contract that both the Feign client and, through KeepDetailMappingController implementing it, the server share, so it is the natural place to describe the inputs once.

The gaps that matter most sit at the end of the interface. removeKeepDetailMapping takes a String called ids in the path, and the existing comment says several ids travel as one string, but the docs give no hint of this. It also takes instanceId as a required query parameter with no explanation. queryByPage takes a filter string whose notes only say "filter=KeepDetailMappingReqDto". The comment above it mentions URL encoding, but that lives in Java source, not in the published docs. pageNum and pageSize carry defaults of 1 and 10 in the @RequestParam annotations, and the docs do not surface them either.

I want every parameter described with io.swagger.annotations.ApiParam. The file already depends on the swagger annotations package through Api and ApiOperation, so one more import from the same package brings in no new library. ApiParam supports value, required and defaultValue, which is everything I need. I considered @ApiImplicitParams on each method instead. That would duplicate parameter names as strings, away from the parameters they describe, and could drift from the real binding names. Putting the annotation directly on the parameter keeps the name, the type and the description together.

I am not changing any path. The action-style methods still resolve to /v1/keepDetailMapping/v1/keepDetailMapping/insert and so on, as the existing comment says. That doubling is awkward, but the server may rely on it. For the same reason the ApiOperation values and notes stay as they are, and so do the order and names of the parameters.

Feign's Spring MVC contract only reacts to the Spring binding annotations it knows and skips others. For a client call the new annotations are inert. For example, removeKeepDetailMapping("5", 7L) still issues DELETE /v1/keepDetailMapping/5?instanceId=7 before and after. queryByPage(f, null, null) still sends only filter, and the server still falls back to pageNum 1 and pageSize 10. The documented defaultValue on pageNum and pageSize simply repeats "1" and "10" from the @RequestParam next to it, so the docs cannot claim anything the binding does not do.

Getting the descriptions right without inventing a contract matters. For ids I describe it as a string of one or more ids to delete. I do not fix a separator in the docs, because the separator is decided by how the server splits the string. Which character that is still has to be checked against the controller before anyone documents it more precisely. For filter I say it is the KeepDetailMappingReqDto query condition in serialized form and must be URL-encoded, which matches both the existing notes and the existing comment. For get and logicDelete, where the path variable is declared required = true, I mark the parameter required. For the body parameters I mark them required too, because @RequestBody defaults to required.

Whether these annotations show up in the server's Swagger output depends on how the docs tool resolves parameter annotations. With a recent Spring, handler method parameters probably merge annotations from the implemented interface method. The controller's own methods re-declare the binding annotations, but that does not block the merge. One exception is worth noting. The controller's removeKeepDetailMapping lists instanceId before ids, so its parameter positions do not line up with the interface's. Whether the descriptions reach that endpoint still has to be checked. Client-side docs generated from the interface itself get them either way.

Layout follows the file's style. Each annotated parameter goes on its own line, and continuation lines are aligned under the opening parenthesis, as queryByPage already does. The descriptions are written in Chinese to match the surrounding ApiOperation texts. No existing comment becomes false. The remarks about path prepending, the POST/PUT split on the empty mapping, the single ids string and the URL-encoded filter with defaults 1 and 10 all stay accurate.

Nothing else in the file needs to move. The header comment still describes the same operations and wrapping in RestResponse. The proxy implementation that holds an IKeepDetailMappingApi only calls these methods, and their signatures are unchanged in types, names and order. The controller keeps compiling because parameter annotations on an interface method do not affect whether an implementing method overrides it.

A test should pin down two things. First, the Feign request templates built from the interface are unchanged: the same method, path and query names for every operation, with instanceId still required and pageNum and pageSize still optional. Second, reflecting over each method's parameters finds an ApiParam with a non-empty value. For pageNum and pageSize, its defaultValue should equal the defaultValue of the neighbouring @RequestParam, so the docs and the binding cannot drift apart later.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,11 +37,13 @@
      */
     @PostMapping(path = "/v1/keepDetailMapping/insert")
     @ApiOperation(value = "新增记账单与记账明细映射表数据", notes = "新增记账单与记账明细映射表数据")
-    RestResponse<Long> insert(@RequestBody KeepDetailMappingDto dto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的记账单与记账明细映射表数据", required = true)
+                              @RequestBody KeepDetailMappingDto dto);
 
     @PostMapping(path = "/v1/keepDetailMapping/update")
     @ApiOperation(value = "更新记账单与记账明细映射表数据", notes = "更新记账单与记账明细映射表数据")
-    RestResponse<Void> update(@RequestBody KeepDetailMappingDto dto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的记账单与记账明细映射表数据", required = true)
+                              @RequestBody KeepDetailMappingDto dto);
 
     /**
      * POST lookup returning the entity DTO, as opposed to queryById, which uses GET and returns
@@ -48,15 +51,18 @@
      */
     @PostMapping(path = "/v1/keepDetailMapping/get/{id}")
     @ApiOperation(value = "根据id获取记账单与记账明细映射表数据", notes = "根据id获取记账单与记账明细映射表数据")
-    RestResponse<KeepDetailMappingDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<KeepDetailMappingDto> get(@ApiParam(value = "记账单与记账明细映射表id", required = true)
+                                           @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/keepDetailMapping/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除记账单与记账明细映射表数据", notes = "逻辑删除记账单与记账明细映射表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "待逻辑删除的记账单与记账明细映射表id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/keepDetailMapping/page")
     @ApiOperation(value = "分页查询记账单与记账明细映射表数据", notes = "分页查询记账单与记账明细映射表数据")
-    RestResponse<PageInfo<KeepDetailMappingDto>> page(@RequestBody KeepDetailMappingPageReqDto dto);
+    RestResponse<PageInfo<KeepDetailMappingDto>> page(@ApiParam(value = "分页查询条件，包含页码、每页条数及过滤字段", required = true)
+                                                      @RequestBody KeepDetailMappingPageReqDto dto);
 
     /**
      * The empty mapping means add and modify both hit /v1/keepDetailMapping, told apart only by
@@ -64,23 +70,28 @@
      */
     @PostMapping("")
     @ApiOperation(value = "新增记账单与记账明细映射表", notes = "新增记账单与记账明细映射表")
-    RestResponse<Long> addKeepDetailMapping(@RequestBody KeepDetailMappingReqDto keepDetailMappingReqDto);
+    RestResponse<Long> addKeepDetailMapping(@ApiParam(value = "新增记账单与记账明细映射表请求参数", required = true)
+                                            @RequestBody KeepDetailMappingReqDto keepDetailMappingReqDto);
 
     @PutMapping("")
     @ApiOperation(value = "修改记账单与记账明细映射表", notes = "修改记账单与记账明细映射表")
-    RestResponse<Void> modifyKeepDetailMapping(@RequestBody KeepDetailMappingReqDto keepDetailMappingReqDto);
+    RestResponse<Void> modifyKeepDetailMapping(@ApiParam(value = "修改记账单与记账明细映射表请求参数", required = true)
+                                               @RequestBody KeepDetailMappingReqDto keepDetailMappingReqDto);
 
     /**
      * Several ids travel as one path string, and instanceId is a required query parameter.
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除记账单与记账明细映射表", notes = "删除记账单与记账明细映射表")
-    RestResponse<Void> removeKeepDetailMapping(@PathVariable("ids") String ids,
+    RestResponse<Void> removeKeepDetailMapping(@ApiParam(value = "待删除的记账单与记账明细映射表id串，可包含一个或多个id", required = true)
+                                                    @PathVariable("ids") String ids,
+                                                    @ApiParam(value = "实例id", required = true)
                                                     @RequestParam("instanceId") Long instanceId);
 
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询记账单与记账明细映射表", notes = "根据id查询记账单与记账明细映射表")
-    RestResponse<KeepDetailMappingRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<KeepDetailMappingRespDto> queryById(@ApiParam(value = "记账单与记账明细映射表id", required = true)
+                                                     @PathVariable("id") Long id);
 
     /**
      * The filter goes as a single URL-encoded query parameter; pageNum and pageSize are optional,
@@ -88,8 +99,11 @@
      */
     @GetMapping("/page")
     @ApiOperation(value = "记账单与记账明细映射表分页数据", notes = "根据filter查询条件查询记账单与记账明细映射表数据，filter=KeepDetailMappingReqDto")
-    RestResponse<PageInfo<KeepDetailMappingRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    RestResponse<PageInfo<KeepDetailMappingRespDto>> queryByPage(@ApiParam(value = "按KeepDetailMappingReqDto结构序列化的查询条件，需URL编码", required = true)
+                                                      @RequestParam(value = "filter") String filter,
+                                                      @ApiParam(value = "页码", required = false, defaultValue = "1")
                                                       @RequestParam(value = "pageNum",required = false,defaultValue="1")  Integer pageNum,
+                                                      @ApiParam(value = "每页条数", required = false, defaultValue = "10")
                                                       @RequestParam(value = "pageSize",required = false,defaultValue="10") Integer pageSize);
 
 }
